The poster's exit fade always lasts 50 ms, which is only a few frames, and a screen using the helper cannot ask for anything slower or for no fade at all. Let callers choose how long the exit lasts, in milliseconds, including changing it between one exit and the next. Screens that choose nothing must keep the 50 ms fade, and negative lengths should be refused.

The exit is one alpha animator going from 1.0 to 0.0, and its length is the literal 50L given to shareShadowAnimator while the set is being built. Nothing a caller passes reaches that number. At 60 frames per second 50 ms is about three frames, so the fade reads almost as a cut. That may suit some screens, but one that wants a visible fade, or an immediate disappearance, has no way to say so. The poster dialog calls exitAnimation with only its end callback, so that call has to keep compiling and keep its present timing.

The simplest idea is to swap the literal for a field and leave it where it is. That falls short because the block runs only while exitSet is null: the first exit would fix the length, and a value chosen afterwards would be silently ignored. Throwing the cached set away whenever the length changes would get round that, but it would also bind a new exitEnd, and it could leave an old set still fading while a fresh one starts beside it. I prefer to keep the cached set and its listener and hand the length over just before each start. AnimatorSet.setDuration suits this, since it records a duration that the set applies to its children when it starts, and here there is only one child.

The assignment belongs inside the branch taken when the set is not running. A fade in progress then keeps the length it started with, and a new value waits for the next exit that really starts. Passing the length to exitAnimation itself is another possibility, but a call made during playback is ignored, so its argument would vanish without a trace. A property that persists is easier to reason about, and it leaves the existing signature alone.

With nothing configured, the field holds 50 and the fade still ends 50 ms after it begins. If a caller chooses 200 before the first exit, the present lines have no place for that number and alpha reaches 0.0 at 50 ms; the new ones take it there at 200 ms. If the caller then chooses 80, the next exit runs for 80 ms on the same animator, with the same end listener. Zero is worth allowing, because it means hiding without a visible fade while still going through the normal end path. A negative length has no meaning, and AnimatorSet would reject it only when the exit starts, so the setter throws IllegalArgumentException at once, where the mistake is made.

The comment above the fade states 50 ms as a fixed fact, so it has to change along with the code. Tests should pin down the default of 50, a length chosen before the first exit, a different length chosen between two exits, and a change made during a fade leaving that fade alone. They should also check that zero still reaches the end callback and that -1 is refused with the earlier value kept.

@@ -23,6 +23,9 @@
 
     private AnimatorSet enterSet;
     private AnimatorSet exitSet;
+
+    // Length of the exit fade in milliseconds, read each time exitSet is started.
+    private long exitDuration = 50L;
 
     public final void enterAnimation(Function0<Unit> enterEnd) {
         boolean z = false;
@@ -88,11 +91,11 @@
             return;
         }
         if (this.exitSet == null) {
-            // This is a single 50 ms fade from full opacity to transparent with no delay. The
+            // This is a single fade from full opacity to transparent with no delay. Its length is
+            // not set here but just before each start, so that it can change between runs. The
             // exitEnd given on the first call is wired to its end listener and kept for every
             // later run.
             ObjectAnimator shareShadowAnimator = ObjectAnimator.ofFloat(this.view, "alpha", new float[]{1.0f, 0.0f});
-            shareShadowAnimator.setDuration(50L);
             shareShadowAnimator.addListener(new AnimationEndListener(exitEnd));
             AnimatorSet exitAnimatorSet = new AnimatorSet();
             exitAnimatorSet.playTogether(shareShadowAnimator);
@@ -106,6 +109,8 @@
         if (!z) {
             AnimatorSet animatorSet2 = this.exitSet;
             if (animatorSet2 != null) {
+                // The set passes this duration on to the fade when it starts.
+                animatorSet2.setDuration(this.exitDuration);
                 animatorSet2.start();
             }
         }
@@ -118,4 +123,18 @@
     public final void setView(View view) {
         this.view = view;
     }
+
+    public final long getExitDuration() {
+        return this.exitDuration;
+    }
+
+    // Sets the length of the exit fade in milliseconds; 0 hides the view without a visible fade.
+    // A fade that is already running keeps its length, and the new value applies from the next
+    // exit that is started.
+    public final void setExitDuration(long exitDuration) {
+        if (exitDuration < 0L) {
+            throw new IllegalArgumentException("exitDuration must not be negative: " + exitDuration);
+        }
+        this.exitDuration = exitDuration;
+    }
 }
